When a write to a LOB output stream falls short, the caller gets an error but cannot tell how many bytes were stored, even though the stream has already moved forward by that amount. Let callers ask a stream how many bytes it has stored so far, including after a failed write or after closing, so they can resume or report accurately. Writing itself must behave as it does today.

Each write passes the data to writer.writeBytes and gets back the number of bytes actually stored. The stream advances offset by that number, and only then compares it with len and throws error 6079 if they differ. So the stream knows exactly how far a short write got, but offset is private and the caller sees only the failure. Anyone who wants to continue from the right place, or report what was saved, has to guess or query the value again.

I want a running total kept beside offset, raised by the same bytesWritten in the same spot, before the length check, and a public getter for it. Handing out offset itself would be less work, but it is a one-based position inside the whole value, so the caller would have to remember the starting position and subtract it. A count from zero answers the question directly. Putting the number into the error text would change a message callers may already see, and would say nothing about the earlier successful writes.

Take a stream opened at position 100 and a write of 4096 bytes where writeBytes returns 1000. Today offset becomes 1100, error 6079 is thrown, and the 1000 is out of the caller's reach. With the total in place, offset and the error are the same and getBytesWritten() returns 1000. If the write is complete instead, it returns 4096, and a further complete write of 10 bytes makes it 4106.

If writeBytes itself throws, neither number moves, so the total covers only what writeBytes has reported as stored; the method comment should say so. The getter takes the shared lock, because a long read alongside a write could otherwise be stale or torn. It does not touch writer, so it keeps working after close(). LobStreamBlob constructs this class with a position and a lock, and the constructor stays as it is; code that holds the stream as a plain OutputStream probably needs a cast to reach the getter. A test should pin zero on a fresh stream, the sum over several writes, the partial amount after a short write, and the same value after closing.

@@ -33,6 +33,11 @@
      ** offsets are one based
      */
 	private long offset;
+
+    /*
+     ** Number of bytes stored through this stream so far
+     */
+	private long totalWritten;
 
 
 	public LobOutputStream(LobStreamBlob session, LobStream writer,long offset, Object lock, ErrorFactory errorFactory)
@@ -92,9 +97,10 @@
             {
                 int bytesWritten =
                 writer.writeBytes(offset, data, off, len);
-                // The offset moves by what was written even when that is short, before the error
-                // is raised.
+                // The offset and the total move by what was written even when that is short,
+                // before the error is raised.
                 offset +=bytesWritten;
+                totalWritten +=bytesWritten;
 		if (bytesWritten  != len )
                 {
 		    throw errorFactory.createException(6079);
@@ -106,6 +112,18 @@
 		throw new IOException(s.getMessage());
             }
 	}
+    }
+
+    /**
+     ** Number of bytes reported as stored through this stream, including the
+     ** part of a short write that ended in an error.  Also valid after close.
+     */
+    public long getBytesWritten()
+    {
+        synchronized(lock)
+        {
+            return totalWritten;
+        }
     }
 
     public void close() throws IOException
